The exchange red dot on the bonus screen can end up wrong. Points and mall goods load in parallel, and each check reads and writes the saved dot state on its own, so a check that started with an older balance can switch the dot off just after another check has switched it on. Also, when the mall has loaded but has no goods, a minimum price saved earlier can still turn the dot on. Once the dot has been triggered, every check should show the saved state. Once a goods list has loaded, every check should judge by that list, and an empty list should never trigger the dot. Saved keys stay as they are.

The exchange red dot is decided in two public functions that do almost the same work separately. checkExchangeThreshold compares the balance with a minimum price saved on disk, and updateExchangeRedDot compares it with the minimum of a goods list. Both first look at key_exchange_threshold_triggered. If it is set, they replay key_exchange_threshold_red_dot_active. If it is not set, they compare, save both flags when the balance is high enough, and post the result. None of those sequences is protected against another one running at the same time.

That matters because the checks can overlap. The comment on the companion's volatile fields speaks of writes from one Default-dispatcher thread being read on others, and the file header says that loadUserPoints and loadMallGoods each recheck the dot and may finish in either order. Volatile makes a single read or write visible to other threads, but it does not make "read the flag, compare, write two flags, post" one step.

Here is a concrete interleaving. The cheapest item costs 500, the cached balance is 300, and the dot is not triggered. loadMallGoods takes the 300 and enters updateExchangeRedDot, where alreadyTriggered is false. Meanwhile loadUserPoints stores a fresh balance of 520, runs its own check, saves both flags and posts true. The first check then reaches its comparison, finds 300 below 500 and posts false. The screen shows no dot although both saved flags say it is on, and it stays that way until some later check replays the flags.

There is a second, narrower window. Both functions write the triggered flag first and the active flag after it. A check that runs between the two writes sees triggered as true and active as false, so it posts false. The same order also makes a failed write harmful: updateExchangeRedDot guards each write separately, so if only the second one fails, the saved state says "triggered, but off", and every later check replays that.

The empty mall is a different fault in loadUserPoints. It tests the goods with isNullOrEmpty, so a list that has loaded and is empty takes the same branch as a list that has not loaded at all. That branch calls checkExchangeThreshold, which uses the saved minimum. With a saved minimum of 500 and a balance of 520, the present lines save both flags and post true although there is nothing to exchange. cacheMinGoodsPoints returns early for an empty list, so the old 500 is never replaced. The comment in that branch says the goods have not been loaded yet, which is not true in this case.

I want one function that makes the decision under one lock. It checks the triggered flag, replays the active flag if it is set, and otherwise asks for the threshold, compares, saves and posts. The two public functions keep their names and parameters and differ only in where the threshold comes from. The lock belongs in the companion, because the flags and the cached goods are shared by all instances of the view model, and a lock held per instance would not cover two of them.

Posting has to happen while the lock is held. If I only protected the flags and posted afterwards, the check with 300 could still compute false, pause, and post it after the other check posted true. With the post inside, the interleaving above has two possible orders. If the 300 check goes first, it posts false and the 520 check then posts true. If the 520 check goes first, the 300 check finds the triggered flag and replays true. Both orders end with the dot on.

For the same reason I do not need to read the balance in loadMallGoods under the lock. An old balance is harmless once the dot is triggered, because the comparison is then skipped, and if the dot is not triggered yet, the check with the newer balance still has its turn. The other direction, where an older balance of 520 triggers the dot just before a new balance of 480 arrives, keeps today's meaning: reaching the minimum once is enough.

For the threshold, checkExchangeThreshold should prefer a loaded goods list and use the saved minimum only when there is no list. loadUserPoints already picks its goods from cachedMallGoods and then mallGoodsLiveData, so that lookup can move behind checkExchangeThreshold, and loadUserPoints needs a single call. With an empty list, the threshold is null and nothing is posted unless the dot has already been triggered. In the example with 520 points and a saved 500, both flags stay unset. Posting false there would add nothing, because an untriggered check only ever posts false anyway. A response whose list is null still counts as not loaded and falls back to the saved minimum, since I cannot tell whether it means an empty mall or an incomplete answer.

MainActivity calls checkExchangeThreshold directly, with 0 when no balance is cached, so the new rule reaches it as well. While no goods are loaded it gets the same result as now. With goods loaded, the saved minimum normally comes from the same list, so the answer normally matches. One exception is an item that costs 0 points. The saved-minimum path ignores a 0, while the list path in updateExchangeRedDot counts it as reached, and checkExchangeThreshold will follow the list once it is loaded. That is consistent with judging by the loaded goods, and I keep the rule that a saved 0 means "unknown".

The price rule should be written once. At present "take the lower of the price and the discounted price, if there is a discount" appears four times: for VIP and non-VIP prices in cacheMinGoodsPoints, and again for both in updateExchangeRedDot. The saved minimum and the live comparison have to agree, so two copies that can drift apart are a real risk. An item of 800 points with a discounted price of 600 must count as 600 in both, and with a discounted price of 0 it must count as 800. A helper that takes the item and the VIP state, and a minimum over the list that is null when the list is empty, cover all four places.

When saving the flags, I write the active flag first and the triggered flag only if that write succeeded. A check in another thread cannot see the half-written state through this class because of the lock, and if a write fails, the next check simply decides again instead of replaying an "off" that nobody chose. Both paths can read and write the flags through MMKV directly, as updateExchangeRedDot does. cacheMinGoodsPoints already writes through MMKV what checkExchangeThreshold reads through KvStore, so the two evidently share one store. All four key strings stay the same, so existing installations keep their state. Other code that resets the active flag, probably when the user opens the exchange page, does not take this lock, and that still has to be checked, but such a reset behaves as it does now.

One alternative is to let the saved minimum show the dot without saving the flags, and to save them only after a check against real goods. That would avoid triggering on an outdated price after a restart. However, a dot that is visible but not recorded as triggered could come back after the user has dismissed it, and that is a larger change in meaning than this problem calls for. Until the goods have loaded, the last known minimum therefore still decides. A coroutine Mutex is no better than a plain lock here, because both public functions are ordinary functions that MainActivity can call directly, and the protected work is short: a few key-value reads or writes and a post.

Tests should pin down the decision with concrete values. With a minimum of 500, 480 posts false and leaves the flags unset, while exactly 500 saves both flags and posts true. After that, a check with 300 must post true as long as the active flag is set, and false once the active flag has been reset. With an empty list in cachedMallGoods, a saved minimum of 500 and a balance of 520, checkExchangeThreshold must post nothing and save nothing. With no goods loaded, the same numbers must still trigger the dot. A test that runs a 300 check and a 520 check on two threads many times should always end with true as the last posted value.

@@ -6,7 +6,8 @@
  * with a timestamp and reused within the same day. The red dot latches: once the balance reaches
  * the threshold, two persisted flags keep it on and later checks only replay the stored state.
  * loadUserPoints and loadMallGoods each recheck the dot with whatever the other has already
- * cached, so either may finish first.
+ * cached, so either may finish first. Every check decides and posts under one shared lock, so a
+ * check that started with an older balance cannot switch off a dot that has just been latched.
  */
 package com.telrenia.android.localnews.ui.home.bonus
 
@@ -53,11 +54,28 @@
     val taskCompleteEvent = SingleEventLiveData<Result<Pair<Int, TaskCompleteResp>>>()
     val exchangeGoodsEvent = SingleEventLiveData<Result<ExchangeGoodsResp>>()
     /**
-     * Set only by updateExchangeRedDot and checkExchangeThreshold.
+     * Set only by evaluateExchangeRedDot, which updateExchangeRedDot and checkExchangeThreshold
+     * share. It posts while holding exchangeRedDotLock, so the last value posted always matches
+     * the last decision made.
      */
     val exchangeRedDotLiveData = MutableLiveData<Boolean>()
 
     companion object {
+
+        // Set once the balance has reached the threshold; from then on the active flag is
+        // replayed.
+        private const val KEY_RED_DOT_TRIGGERED = "key_exchange_threshold_triggered"
+
+        // Whether a triggered red dot is currently shown.
+        private const val KEY_RED_DOT_ACTIVE = "key_exchange_threshold_red_dot_active"
+
+        // Cheapest exchange price of the last loaded mall, one value per kind of user.
+        private const val KEY_MIN_GOODS_POINTS_NON_VIP = "key_min_goods_points_non_vip"
+        private const val KEY_MIN_GOODS_POINTS_VIP = "key_min_goods_points_vip"
+
+        // Guards reading the flags, deciding, writing them and posting the result as one step. It
+        // is shared by every instance because the flags are.
+        private val exchangeRedDotLock = Any()
 
         // Volatile so a write from one Default-dispatcher thread is seen by reads on others.
         // Nothing in this class sets it back to null, so once filled, getUserPoints returns it
@@ -65,7 +83,8 @@
         @Volatile
         var cachedUserPoints: UserPointsResp? = null
 
-        // While this is non-null, loadMallGoods skips the network entirely.
+        // While this is non-null, loadMallGoods skips the network entirely. Its list, even an
+        // empty one, takes precedence over the persisted minimum in checkExchangeThreshold.
         @Volatile
         var cachedMallGoods: MallGoodsResp? = null
 
@@ -167,6 +186,54 @@
             return null
         }
 
+        /**
+         * 单个商品的实际兑换积分：有折扣价时取原价与折扣价中的较小值，否则为原价。
+         */
+        private fun exchangePrice(item: MallGoodsItem, isVip: Boolean): Long {
+            // An item of 800 points with a discounted price of 600 counts as 600. A discounted
+            // price of 0 means there is no discount, so it counts as 800.
+            val price = (if (isVip) item.vipPoints else item.points).toLong()
+            val discounted = (if (isVip) item.vipDiscountedPoints else item.discountedPoints).toLong()
+            return if (discounted > 0L) minOf(price, discounted) else price
+        }
+
+        /**
+         * 商品列表中的最小兑换积分，列表为空时返回 null。
+         */
+        private fun minExchangePoints(goods: List<MallGoodsItem>, isVip: Boolean): Long? {
+            return goods.minOfOrNull { exchangePrice(it, isVip) }
+        }
+
+        private fun minGoodsPointsKey(isVip: Boolean): String {
+            return if (isVip) KEY_MIN_GOODS_POINTS_VIP else KEY_MIN_GOODS_POINTS_NON_VIP
+        }
+
+        // A failed read counts as false, the same as a flag that was never written.
+        private fun readRedDotFlag(key: String): Boolean {
+            return try {
+                MMKV.defaultMMKV().decodeBool(key, false)
+            } catch (e: Exception) {
+                e.toString()
+                false
+            }
+        }
+
+        /**
+         * 记录红点已触发，调用方需持有 exchangeRedDotLock。
+         */
+        private fun latchExchangeRedDot() {
+            // The active flag goes first. If it cannot be written, the triggered flag stays unset
+            // and the next check decides again instead of replaying a dot that was never on.
+            try {
+                val kv = MMKV.defaultMMKV()
+                if (kv.encode(KEY_RED_DOT_ACTIVE, true)) {
+                    kv.encode(KEY_RED_DOT_TRIGGERED, true)
+                }
+            } catch (e: Exception) {
+                e.toString()
+            }
+        }
+
         data class RedemptionRecordState(
             val recordId: Long,
             val auditStatus: RedemptionStatus
@@ -181,29 +248,50 @@
     }
 
     /**
-     * 商城数据未就绪时，用本地缓存的最小兑换积分判断兑换红点。
+     * 根据当前积分更新兑换红点：商城数据已就绪时按商品列表计算阈值，
+     * 未就绪时用本地缓存的最小兑换积分。
      */
     fun checkExchangeThreshold(currentPoints: Long) {
-        // Once triggered, the stored active flag is replayed and the points are ignored. Otherwise
-        // the minimum saved for the user's role is used. A stored 0 posts nothing and leaves the
-        // dot as it was. With a minimum of 500, a balance of 520 latches the dot on and 480 posts
-        // false.
-        if (KvStore.getBoolean("key_exchange_threshold_triggered", false)) {
-            exchangeRedDotLiveData.postValue(KvStore.getBoolean("key_exchange_threshold_red_dot_active", false))
-        } else {
-            val minGoodsPoint = KvStore.getLong(
-                if (UserCenter.isVip()) "key_min_goods_points_vip" else "key_min_goods_points_non_vip",
-                0L
-            )
-            if (minGoodsPoint > 0L) {
-                if (currentPoints >= minGoodsPoint) {
-                    KvStore.putBoolean("key_exchange_threshold_triggered", true)
-                    KvStore.putBoolean("key_exchange_threshold_red_dot_active", true)
-                    exchangeRedDotLiveData.postValue(true)
-                } else {
-                    exchangeRedDotLiveData.postValue(false)
-                }
-            }
+        evaluateExchangeRedDot(currentPoints) { isVip -> knownMinPoints(isVip) }
+    }
+
+    /**
+     * 当前已知的最小兑换积分，无法确定或商城没有商品时返回 null。
+     */
+    private fun knownMinPoints(isVip: Boolean): Long? {
+        // A loaded list always decides. If it is empty there is nothing to exchange, so the
+        // minimum persisted from an earlier load must not be used in its place.
+        val loadedGoods = cachedMallGoods?.list ?: mallGoodsLiveData.value?.list
+        if (loadedGoods != null) {
+            return minExchangePoints(loadedGoods, isVip)
+        }
+        // A stored 0 means that no minimum has been saved yet.
+        val storedMin = KvStore.getLong(minGoodsPointsKey(isVip), 0L)
+        return if (storedMin > 0L) storedMin else null
+    }
+
+    /**
+     * 兑换红点的唯一判断入口：读取触发状态、比较积分、保存状态并通知界面，全程持锁。
+     *
+     * @param currentPoints 当前积分
+     * @param minGoodsPoint 按是否 VIP 给出最小兑换积分，返回 null 时红点保持不变
+     */
+    private fun evaluateExchangeRedDot(currentPoints: Long, minGoodsPoint: (Boolean) -> Long?) {
+        synchronized(exchangeRedDotLock) {
+            // Once triggered, the stored active flag is replayed and the points are ignored.
+            if (readRedDotFlag(KEY_RED_DOT_TRIGGERED)) {
+                exchangeRedDotLiveData.postValue(readRedDotFlag(KEY_RED_DOT_ACTIVE))
+                return
+            }
+            val threshold = minGoodsPoint(UserCenter.isVip()) ?: return
+            // Reaching exactly the minimum counts. With a minimum of 500, a balance of 500 latches
+            // the dot on and 480 posts false.
+            val reached = currentPoints >= threshold
+            if (reached) {
+                latchExchangeRedDot()
+            }
+            // Posted before the lock is released, so an older result cannot overtake a newer one.
+            exchangeRedDotLiveData.postValue(reached)
         }
     }
 
@@ -214,26 +302,15 @@
      * 有折扣价时取原价与折扣价中的较小值，无折扣时直接使用原价。
      */
     private fun cacheMinGoodsPoints(mallGoods: List<MallGoodsItem>) {
-        // minOf throws on an empty collection, so an empty list returns first.
-        if (mallGoods.isEmpty()) return
-        // An item of 800 points with discountedPoints 600 counts as 600. With discountedPoints 0
-        // there is no discount, so it counts as 800.
-        val minPoints = mallGoods.minOf { item ->
-            if (item.discountedPoints > 0) minOf(item.points, item.discountedPoints) else item.points
-        }.toLong()
-        val minVipPoints = mallGoods.minOf { item ->
-            if (item.vipDiscountedPoints > 0) minOf(item.vipPoints, item.vipDiscountedPoints) else item.vipPoints
-        }.toLong()
-        // Each write has its own guard, so a failure on the first still attempts the second.
-        try {
-            MMKV.defaultMMKV().encode("key_min_goods_points_non_vip", minPoints)
-        } catch (e: Exception) {
-            e.toString()
-        }
-        try {
-            MMKV.defaultMMKV().encode("key_min_goods_points_vip", minVipPoints)
-        } catch (e: Exception) {
-            e.toString()
+        for (isVip in listOf(false, true)) {
+            // An empty list has no minimum, and the values saved earlier are kept.
+            val minPoints = minExchangePoints(mallGoods, isVip) ?: return
+            // Each write has its own guard, so a failure on the first still attempts the second.
+            try {
+                MMKV.defaultMMKV().encode(minGoodsPointsKey(isVip), minPoints)
+            } catch (e: Exception) {
+                e.toString()
+            }
         }
     }
 
@@ -245,55 +322,10 @@
      * @param mallGoods 当前商城商品列表
      */
     fun updateExchangeRedDot(currentPoints: Long, mallGoods: List<MallGoodsItem>) {
-        val alreadyTriggered = try {
-            MMKV.defaultMMKV().decodeBool("key_exchange_threshold_triggered", false)
-        } catch (e: Exception) {
-            e.toString()
-            false
-        }
-        // This path returns before the list is checked, so even an empty list replays the stored
-        // state.
-        if (alreadyTriggered) {
-            val active = try {
-                MMKV.defaultMMKV().decodeBool("key_exchange_threshold_red_dot_active", false)
-            } catch (e: Exception) {
-                e.toString()
-                false
-            }
-            exchangeRedDotLiveData.postValue(active)
-            return
-        }
-
-        // Nothing is posted for an empty list, and minOf is not reached.
-        if (mallGoods.isEmpty()) return
-
-        val isVip = UserCenter.isVip()
         // 用全部商品计算最小需要积分
-        val minGoodsPoint = mallGoods.minOf { item ->
-            if (isVip) {
-                if (item.vipDiscountedPoints > 0) minOf(item.vipPoints, item.vipDiscountedPoints) else item.vipPoints
-            } else {
-                if (item.discountedPoints > 0) minOf(item.points, item.discountedPoints) else item.points
-            }
-        }.toLong()
-
-        // Reaching exactly the minimum counts: a balance of 300 against a cheapest item of 300
-        // latches the dot.
-        if (currentPoints >= minGoodsPoint) {
-            try {
-                MMKV.defaultMMKV().encode("key_exchange_threshold_triggered", true)
-            } catch (e: Exception) {
-                e.toString()
-            }
-            try {
-                MMKV.defaultMMKV().encode("key_exchange_threshold_red_dot_active", true)
-            } catch (e: Exception) {
-                e.toString()
-            }
-            exchangeRedDotLiveData.postValue(true)
-        } else {
-            exchangeRedDotLiveData.postValue(false)
-        }
+        // An empty list gives no threshold: a triggered dot is still replayed, otherwise nothing
+        // is posted.
+        evaluateExchangeRedDot(currentPoints) { isVip -> minExchangePoints(mallGoods, isVip) }
     }
 
     /**
@@ -358,7 +390,9 @@
                     val list = goods.list
                     if (!list.isNullOrEmpty()) {
                         // Prefers the companion cache over this instance's LiveData. With neither
-                        // set, the dot is left to loadUserPoints.
+                        // set, the dot is left to loadUserPoints. The balance may be replaced
+                        // before the check runs; that is harmless, because a dot latched by the
+                        // newer balance is replayed rather than compared again.
                         val currentPoints = cachedUserPoints?.userPoints?.points
                             ?: userPointsLiveData.value?.userPoints?.points
                         if (currentPoints != null) {
@@ -415,18 +449,8 @@
                     // the red dot untouched.
                     val points = body.userPoints?.points
                     if (points != null) {
-                        // If goods are known, the exact check runs. Otherwise the decision falls
-                        // back to the minimum that cacheMinGoodsPoints persisted from an earlier
-                        // goods load.
-                        val currentGoods = cachedMallGoods?.list
-                            ?: mallGoodsLiveData.value?.list
-                        if (!currentGoods.isNullOrEmpty()) {
-                            // 商城数据已就绪，立即更新红点
-                            updateExchangeRedDot(points, currentGoods)
-                        } else {
-                            // 商城数据尚未加载：用本地缓存的最小兑换积分判断红点
-                            checkExchangeThreshold(points)
-                        }
+                        // 商城数据已就绪时按商品列表判断，尚未加载时用本地缓存的最小兑换积分
+                        checkExchangeThreshold(points)
                     }
                 } else {
                     // 无数据：用内存缓存的积分回填
